When a simulation ends, the console reports only start, stop and total calculation time. It does not say how many ticks actually ran, so there is no way to tell whether slow generator blocks stretch each tick well beyond `time_sleep`. The end-of-run summary should report the tick count and the average time per tick. The count should also be readable from the document after the run.

The worker in `Document_Calc` records `time_from` before calling `calc_pre`. Each loop pass sets `time_current` and steps every generator. At the end it stores `time_to` and prints "Stop Time" and "Calc Time". Nothing counts the loop passes. A model with `time_sleep` of 10 can therefore run far fewer ticks than its duration suggests, and the user cannot see it. Heavy generators or debug pauses make each pass longer than the sleep.

I want a public counter on the document, next to the other time settings, so the UI can read it like `time_from` and `time_to`. A local variable inside the thread would serve the printout but would hide the value from the rest of the program. The counter is volatile because the worker writes it and the UI thread may read it, the same as with `isCalc`.

The counter is reset right after `time_from` is taken. A new worker first joins any older one, so a replaced run cannot add to the new count. The counter goes up right after `time_current` is read, so it counts ticks begun. A stop that lands mid-tick still counts that tick, which matches `time_current` already having moved.

The average uses the same span as "Calc Time", `time_to-time_from`, so it includes `calc_pre` and `calc_post`. For runs longer than a few ticks that overhead is small. The average line is printed only when at least one tick ran, which avoids dividing by zero when a run is stopped before its first tick. Integer division matches the millisecond style of the other lines. For example, a run of 2000 ms that begins 150 ticks today prints only the three time lines. With the change it also prints "Ticks: 150 (13 ms per tick)". A run stopped at once prints "Ticks: 0" with no average.

A test should start a calc, stop it, wait for the worker, and check that `time_ticks` is positive and no larger than the elapsed time divided by `time_sleep` plus one.

@@ -63,6 +63,11 @@
 	 */
 	public long time_debug=500;
 	/**
+	 * Ticks begun by the latest run; reset when its worker starts and kept after it ends, so it
+	 * can be read once the run is over.
+	 */
+	public volatile long time_ticks=0;
+	/**
 	 * Only saved to and loaded from the model file here; nothing in this class lays out a window
 	 * from these values.
 	 */
@@ -198,6 +203,7 @@
 					for(int i=0;i<comp.length;i++)if(((JMCADObject)comp[i]).isGeneranor){comp_gen[comp_count]=comp[i];comp_count++;}
 					
 					time_from=System.currentTimeMillis();
+					time_ticks=0;
 					System.out.println("Start Time:\t"+time_from+" ms ("+(file_name==null?"":file_name)+")");
 					for(int i=0;i<comp.length;i++){
 						JMCADObject o=((JMCADObject)comp[i]);
@@ -212,6 +218,8 @@
 		        		// ticks back to back.
 		        		if(time_sleep>0)try{Thread.sleep(time_sleep);}catch (Exception e) {}
 		        		time_current=System.currentTimeMillis();
+		        		// Counts ticks begun, including one cut short by a stop.
+		        		time_ticks++;
 		        		// Only generator blocks are stepped directly, each given the run start
 		        		// time, the current time and the tick length; the isCalc check lets a stop
 		        		// take effect in the middle of a tick.
@@ -238,6 +246,9 @@
 					time_to=System.currentTimeMillis();
 					System.out.println("Stop Time:\t"+time_to+" ms ("+(file_name==null?"":file_name)+")");
 					System.out.println("Calc Time:\t"+(time_to-time_from)+" ms ("+(file_name==null?"":file_name)+")");
+					// The average spans the same interval as Calc Time, so it includes calc_pre and
+					// calc_post; it is left out when no tick ran.
+					System.out.println("Ticks:\t"+time_ticks+(time_ticks>0?" ("+((time_to-time_from)/time_ticks)+" ms per tick)":"")+" ("+(file_name==null?"":file_name)+")");
 		        	System.out.println("*** End Calc *** "+(file_name==null?"":file_name));
 		        	// A replaced worker leaves isCalc alone so that it does not stop the newer
 		        	// run.
